When a fragment fails to parse, the error only repeats what the innermost reader complained about, for example "<Repeat> expected, but got AB12". It does not say whether the failure came from the ULOB0000 part or from the third of seven ULOB100F entries, or how far into the fragment it happened. That makes broken EDBS input slow to track down. A negative list count such as "-001" also ends in a raw runtime exception instead of a ParseException. Parse errors from the nested parts should name the part, its index within its list and its character position in the fragment.

Today parseObject reads the outer count, the ULOB0000 count and ULOB0000 itself, then two counted lists. Each nested parser removes its own characters from the shared StringBuffer and throws a ParseException when something does not fit. That exception passes straight up through parseObject unchanged. The reader who catches it, probably EDBSReader, gets a message that describes the smallest piece that failed, such as a 4-char repeat or a 20-char position. Nothing in the message says which record of the fragment held that piece.

This matters because the same readers are used everywhere. getRepeat is used by ULOB100F, ULOB110F, ULOB200F and ULOB210F, and getGKPosition by ULOB0000, ULOB1000, ULOB1200 and ULOB2110. So "<GKPos> expected, but got ..." could come from any of several places. The only code that knows which list entry was being parsed, and how many characters had been used up by then, is the loop in parseObject. The context belongs there, not in the shared readers and not in each sibling parser.

I record sb.length() once at the start of parseObject. Before each nested parse I compute how many characters have been consumed so far. I take this before the part runs, not when it fails, because getRepeat and getGKPosition delete their characters before they validate them. A position taken after the failure would point somewhere inside or past the bad field. The position before the part is stable and marks where the failing record begins. The ULOB0000 call and the two loop bodies are each wrapped in a try that catches ParseException. The catch rethrows a new ParseException whose message starts with "ULOBNN", then the part name, then the entry number and list size for list entries (such as "ULOB100F 2/7"), then "at char" and the position, and then the inner message.

I use a small private helper to build that message, so the three call sites share one format. I considered chaining the inner exception with initCause. The existing code never does that; it puts the inner exception into the message text. Since I cannot be sure how ParseException's constructor treats the cause, I follow the file's habit and carry only the message. The ParseException type stays the same, so callers that catch it need no change. Only the message text of nested failures gets longer, and that is the point of the task.

Negative counts are the second gap. getRepeat returns Integer.parseInt of four characters, and "-001" parses to -1. That value flows into new ULOB100F[repeat] or new ULOB200F[repeat], which throws NegativeArraySizeException, a runtime exception that a ParseException handler will not catch. I add a check right after each list count. A count below zero becomes "ULOBNN expects <Repeat>>=0 for ULOB100F, found -1" (or the ULOB200F variant), worded like the existing checks on the outer and ULOB0000 counts. A count of 0 still gives an empty array, so the comment about empty lists and dumpString stays true.

Two examples show the change. For a fragment that starts "0001" "0001" and then holds a ULOB0000 whose position is "AB581234123456789012", today the caller sees "<GKPos> expected, but got AB581234123456789012. Inner exception:..." with nothing more. With the change, ULOB0000 is reached after the two 4-char counts, so the message becomes "ULOBNN ULOB0000 at char 8: <GKPos> expected, but got ...". In a second fragment, ULOB0000 parses cleanly and the ULOB100F count reads "-001". Today that throws NegativeArraySizeException. Afterwards it throws the ParseException described above.

The count reads themselves and the outer repeat checks stay as they are. Their own messages already say what was expected, and they come at fixed places before or between the lists. Successful parses are untouched: the same parsers run in the same order on the same buffer, and the resulting fields are what callers such as EDBSBaseEntry and EDBSBaseObject already iterate over.

A test should check several things. A fragment whose second ULOB100F entry is broken should produce a message containing "ULOB100F 2/" and the inner text. The position reported for a broken ULOB0000 should be 8. A "-001" list count should raise ParseException rather than a runtime exception. A well-formed fragment should still give the same arrays as before.

@@ -72,6 +72,9 @@
 	public static ULOBNN parseObject (StringBuffer sb) throws ParseException{
 		ULOBNN ulob = new ULOBNN();
 		int repeat;
+		// Chars already taken from sb give the position of a failing part within the fragment.
+		int start = sb.length();
+		int pos;
 
 		repeat = ULOBNN.getRepeat(sb);
 		// The outer count must be exactly 1.
@@ -79,22 +82,52 @@
 
 		repeat = ULOBNN.getRepeat(sb);
 		if (repeat != 1) throw new ParseException("ULOBNN expects <Repeat>=1 for ULOB0000, found " + repeat);
-		ulob.ulob0000 = ULOB0000.parseObject(sb);
+		pos = start - sb.length();
+		try {
+			ulob.ulob0000 = ULOB0000.parseObject(sb);
+		} catch (ParseException e){
+			throw located("ULOB0000", pos, e);
+		}
 		
 		repeat = ULOBNN.getRepeat(sb);
+		if (repeat < 0) throw new ParseException("ULOBNN expects <Repeat>>=0 for ULOB100F, found " + repeat);
 		// Counts of 0 give empty arrays, and dumpString then prints no header for that list.
 		ulob.ulob100F = new ULOB100F[repeat];
 		for (int i = 0; i < ulob.ulob100F.length; i++){
-			ulob.ulob100F[i] = ULOB100F.parseObject(sb);
+			pos = start - sb.length();
+			try {
+				ulob.ulob100F[i] = ULOB100F.parseObject(sb);
+			} catch (ParseException e){
+				throw located("ULOB100F " + (i + 1) + "/" + ulob.ulob100F.length, pos, e);
+			}
 		}
 		
 		repeat = ULOBNN.getRepeat(sb);
+		if (repeat < 0) throw new ParseException("ULOBNN expects <Repeat>>=0 for ULOB200F, found " + repeat);
 		ulob.ulob200F = new ULOB200F[repeat];
 		for (int i = 0; i < ulob.ulob200F.length; i++){
-			ulob.ulob200F[i] = ULOB200F.parseObject(sb);
+			pos = start - sb.length();
+			try {
+				ulob.ulob200F[i] = ULOB200F.parseObject(sb);
+			} catch (ParseException e){
+				throw located("ULOB200F " + (i + 1) + "/" + ulob.ulob200F.length, pos, e);
+			}
 		}
 		
 		return ulob;
+	}
+		
+	/**
+	 * Baut eine ParseException, die den fehlerhaften Teil und seine Position im Fragment nennt.
+	 * The position is the number of chars consumed before the part started, counted from the
+	 * front of the fragment.
+	 * @param part
+	 * @param pos
+	 * @param inner
+	 * @return
+	 */
+	private static ParseException located(String part, int pos, ParseException inner){
+		return new ParseException("ULOBNN " + part + " at char " + pos + ": " + inner.getMessage());
 	}
 		
 	/**
